The lecture preparation test waits for asynchronous results in two places, and both waits are written out by hand. Each repeats the same deadline, the idle-then-sleep pass and the literal 10 second and 10 ms values. When a wait runs out, the test does not say which wait failed. It either throws a null pointer on the started intent or casts past an empty row list. I want a single way of waiting that both places share, with the timings stated once, and a timeout that fails with a message naming what never appeared.

The test has two hand-written polling loops. The first sets `end` to now plus 10000 ms. While `started` is null and the deadline has not passed, it idles the main looper, asks `shadowOf(course).getNextStartedActivity()` for an intent and sleeps 10 ms. The second resets `end` the same way and loops while the first child of `steps` has no children. It idles and sleeps 10 ms on each pass. The two loops differ only in what they check, yet each carries its own deadline variable and its own copy of the two numbers.

The duplication also hides a weak ending. If the first loop times out, `started` is still null. The next assertion that uses it calls `started.getComponent()` and fails with a bare NullPointerException rather than an assertion. If the second loop times out, the code still calls `getChildAt(0)` on the empty container. That gives null, so `step.getChildAt(0)` throws the same kind of unexplained error. In both cases someone reading the failure has to work out which wait ran dry.

My plan is a generic helper, `pollMain`, that takes a `Supplier<T>` probe. On each pass it idles the main looper and calls the probe. It returns the first non-null result. Once the deadline passes it returns null, and otherwise it sleeps and tries again. The two numbers become the constants `WAIT_MS` (10000) and `POLL_MS` (10).

Returning a value fits both call sites better than taking a boolean condition. The first loop needs the intent itself, and `getNextStartedActivity()` consumes the intent it returns. A condition-only helper would force a holder array or a second call. For the second loop I turn the check into a probe that returns the first row itself: `(ViewGroup) ((ViewGroup) steps.getChildAt(0)).getChildAt(0)`. `ViewGroup.getChildAt` returns null for an index out of range, so the probe yields null until a row exists and yields the row once it does. That also removes the separate fetch of `step` after the loop.

The helper returns null on timeout instead of failing. That keeps the order of the existing checks. `assertNotNull(backend.last("GET", "/CourseLessons/lec1"))` still runs before anything about the started intent is asserted, so a missing request is still reported first. After it I add `assertNotNull("no screen started within 10000 ms", started)`, built from `WAIT_MS`. For the row I add `assertNotNull("no lesson row within ...", step)` before the text comparison. Neither check is loosened. Each timeout now gets a named assertion instead of a null pointer, and every assertion that was there still runs on the success path.

Take an example where the stub answers on the third pass. Today the first loop idles, gets null, sleeps, idles, gets null, sleeps, idles and gets the intent, then sleeps once more before the condition ends the loop. With the helper it idles and probes three times, sleeping only between misses, and returns the intent at once. Now take a stub that never answers. Today `started` stays null after about 10 s and the `assertEquals` line throws a NullPointerException. With the helper, `pollMain` returns null after about 10 s and the test fails with "no screen started within 10000 ms".

There is one small behavioural shift. The old second loop checked its condition before the first idle, so it skipped idling if the rows were already there. The helper always idles at least once before probing. Running pending main-looper work that would run anyway does no harm, and idling an empty queue returns immediately. The first loop already idled before its first check, so nothing changes there.

The lambdas capture `course` and `steps`. Both are assigned once and never reassigned, so they are effectively final. The `Supplier` type needs an import of `java.util.function.Supplier`, which belongs to the standard library. The file's existing imports (`shadowOf`, `Looper`) cover everything else the helper uses. The helper declares `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so the callers need no change.

The click at the end keeps its single idle. It waits for no background work, only for the click's posted work, so a poll with a timeout would add nothing there. The header comment says the test polls by running pending main-looper tasks until the expected screen or rows appear, and that stays true. The comment before the first loop, which describes a pass in detail, moves onto the helper's documentation. The comment before the second wait is adjusted so that it says the test waits for the first row, which is what the probe now checks.

If this runs correctly, the test passes against the stub exactly as before. It still loads lessons for `lec1` and checks that the started component is `PrepareLessonActivity`. The first row's text still equals "http://img/1.png", and the pager still sits at index 1 after the click. Only the failure modes gain clear messages.

@@ -31,11 +31,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 import local.backend.BackendStub;
 
 /** Prepare a lecture (J5): its lessons load, the preparation page shows them, then the classroom. */
 @RunWith(RobolectricTestRunner.class)
 public class PrepareLessonActivityTest {
+
+    /** How long a wait for asynchronous results may take before the test gives up. */
+    private static final long WAIT_MS = 10000;
+    /** Pause between polling passes, so pending requests can complete. */
+    private static final long POLL_MS = 10;
 
     private BackendStub backend;
 
@@ -59,28 +66,18 @@
                 + "{\"lessonId\":\"l1\",\"bookTitle\":\"Unit 1\",\"snapshotUrl\":\"http://img/1.png\"}]}");
         BaseActivity course = Robolectric.buildActivity(BaseActivity.class).setup().get();
         CourseOpener.prepare(course, "lec1");
-        Intent started = null;
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds. Each pass runs pending main-thread work, checks whether the
-        // caller started a screen, then sleeps 10 ms so the request can complete.
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(course).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        // Waits until the caller has started a screen.
+        Intent started = pollMain(() -> shadowOf(course).getNextStartedActivity());
         assertNotNull(backend.last("GET", "/CourseLessons/lec1"));
+        assertNotNull("no screen started within " + WAIT_MS + " ms", started);
         assertEquals(PrepareLessonActivity.class.getName(), started.getComponent().getClassName());
 
         PrepareLessonActivity screen = Robolectric.buildActivity(PrepareLessonActivity.class, started).setup().get();
         ViewGroup steps = screen.findViewById(R.id.pre_teach_flow_container);
-        end = System.currentTimeMillis() + 10000;
         // The first child of the steps container gets its rows only after the screen's own lesson
-        // load completes, so wait until it has at least one child.
-        while (((ViewGroup) steps.getChildAt(0)).getChildCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        ViewGroup step = (ViewGroup) ((ViewGroup) steps.getChildAt(0)).getChildAt(0);
+        // load completes, so wait until its first row exists.
+        ViewGroup step = pollMain(() -> (ViewGroup) ((ViewGroup) steps.getChildAt(0)).getChildAt(0));
+        assertNotNull("no lesson row within " + WAIT_MS + " ms", step);
         assertEquals("http://img/1.png", ((TextView) step.getChildAt(0)).getText().toString());
 
         // Clicking the go-to-classroom control must move the class pager to index 1; one idle lets
@@ -89,4 +86,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager2) screen.findViewById(R.id.mClassViewPager)).getCurrentItem());
     }
+
+    /**
+     * Polls for up to WAIT_MS. Each pass runs pending main-thread work and asks probe for a result,
+     * sleeping POLL_MS between passes so requests can complete. Returns the first non-null result,
+     * or null if none arrived in time.
+     */
+    private static <T> T pollMain(Supplier<T> probe) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.get();
+            if (found != null || System.currentTimeMillis() >= end) {
+                return found;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
 }
